The connectivity receiver test covers only one path: the resumed screen gets a no-network broadcast and then a wifi-connected one, and the screen is paused at the end. Several things stay unchecked. The fragment listeners are never checked right after the disconnect. Nothing shows that a screen resumed again takes back the activity slot and reacts to broadcasts. The case of a network that exists but is not connected is untested, and so is a mobile connection. The test should pin down these behaviours, so that a change to how the receiver judges connectivity, or to the base activity's resume and pause handling, fails visibly.

Today the single test builds the about-us screen up to resumed and checks that it sits in the static `BaseActivity.netEvent` slot. It then puts list-appending lambdas into the fragment and fragment-activity slots and sends two broadcasts. The first is sent with no active network, and the test checks that the disconnected toast appears. The second is a connected wifi network, and the test checks that no toast appears and that both lists read false then true. Last, it pauses the screen and checks that the activity slot is empty.

The disconnect step has a gap. The comment there says each lambda records false, but the lists are only inspected after the reconnect. If the receiver fired listeners late, or fired them twice on the second broadcast, the final `[false, true]` check would still catch part of that, but not in a way that points at the first broadcast. So I assert right after the first broadcast that each list holds exactly `[false]`. Nothing is loosened by this. The existing final check stays as it is.

The second gap is the lifecycle. The last comment says the activity slot follows the resumed state, yet the test proves only half of that, the release on pause. The base activity probably claims the slot in `onResume` and clears it in `onPause`. A screen that comes back to the foreground, for example after a dialog or another activity, should claim it again. If it does not, a returning user would never see the disconnected toast. I extend the end of the test so the screen is resumed after the pause, and I check that `BaseActivity.netEvent` is the same screen object again. Then I send a no-network broadcast and expect the toast once more. I deliberately do not send a broadcast while the screen is paused. The receiver would then meet a null activity slot, and whether it guards against that is receiver code I would still have to check. The test should not depend on that guess.

The resume path has knock-on effects on the lambdas. They are still registered, so that third broadcast also reaches them, and each list grows to `[false, true, false]`. Checking this keeps the fragment slots' behaviour pinned across the activity's lifecycle change. It shows that pausing and resuming the activity does not disturb the other two slots. I call `ShadowToast.reset()` before that broadcast, because the earlier reconnect already asserted a null toast, and a fresh reset keeps the check clearly tied to the new broadcast.

The third gap is what counts as connected. The test only ever passes null or a fully connected wifi network. A real device often reports an active `NetworkInfo` whose state is `DISCONNECTED`, for example a known wifi network that dropped. A receiver that only tested the active network for null would wrongly call that connected. Mobile data is the other everyday case. A receiver that looked only for wifi would wrongly report a phone on mobile data as offline. I add a second test that sends a wifi network built with `DetailedState.DISCONNECTED`, `available` false and `State.DISCONNECTED`. It expects the disconnected toast and `[false]` in both lists. It then sends a connected `TYPE_MOBILE` network and expects no toast and `[false, true]`. The receiver probably judges connectivity from the network's connected state rather than its mere presence, and this test fixes that expectation.

To keep both tests readable, I pull the network construction into two small helpers. `connected(int type)` builds a connected network of any type, and `disconnectedWifi()` builds the present-but-down wifi network. The toast text moves into a `DISCONNECTED_TOAST` constant, because it is now compared in three places. The string itself stays exactly as it is. I considered splitting the existing test into several smaller ones. But the static slots are shared state, and the reconnect and resume steps only make sense as a sequence, so one story per test fits better. The new connectivity-judgement test is separate because it does not need the lifecycle steps.

The `@After` reset already clears all three static slots. The second test therefore starts clean, and its own `setup()` fills the activity slot again. I assert that with `assertSame`, as the first test does, so a failure to register shows up early, not as a confusing missing toast. Robolectric resets shadow state such as toasts between tests, so the first toast check in the new test is not polluted by the earlier test.

Here is how the two tests play out. With null as the active network, the first test now checks the toast text plus `[false]` and `[false]`. After wifi-connected, it checks no toast and `[false, true]` twice. After pause it checks a null slot. After resume it checks the same screen in the slot, and after another null broadcast it checks the toast again and `[false, true, false]` for both lists. In the new test, a disconnected wifi network gives the toast and `[false]`. A connected mobile network then gives no toast and `[false, true]`.

The file header comment describes what the test checks, so I extend it to mention the present-but-down network, mobile data and the return to resumed. The comment on the pause step stays where it is, and a new comment goes next to the new resume lines. The class's one-line doc about job 30 still holds as written. No production code or name outside this test changes, and the existing `broadcast` helper is reused unchanged for every new broadcast.

@@ -2,7 +2,8 @@
  * Checks that one connectivity broadcast reaches the listener held in each base class's static
  * netEvent field. The resumed activity fills its own slot, while lambdas that record each
  * connected flag fill the fragment and fragment-activity slots. Pausing the screen empties the
- * activity's slot.
+ * activity's slot and resuming it fills the slot again. A network that is present but not
+ * connected counts as disconnected, while a connected mobile network counts as connected.
  */
 package com.tortanix.bike.broadcastreceiver;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetBroadcastReceiverTest {
 
+    private static final String DISCONNECTED_TOAST = "网络连接已断开，请检查网络设置";
+
     /**
      * The netEvent fields are static, so they are reset after each test to keep its listeners from
      * reaching the next one.
@@ -62,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** A wifi network that is still reported as active but is not connected. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void connectivityChangesReachEveryBaseListener() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,11 +91,12 @@
         // With no active network the resumed activity shows the disconnected toast, and each
         // lambda records false.
         broadcast(app, null);
-        assertEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(DISCONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(false), fragments);
+        assertEquals(Arrays.asList(false), fragmentActivities);
 
         ShadowToast.reset();
-        broadcast(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(app, connected(ConnectivityManager.TYPE_WIFI));
         // Reconnecting shows no toast; each list then holds the disconnect and the connect, in
         // that order.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -90,5 +106,39 @@
         // The activity slot follows the resumed state: pausing releases it.
         screen.pause();
         assertNull(BaseActivity.netEvent);
+
+        // Resuming claims the slot again, so the screen reacts to the next disconnect, and the
+        // fragment lambdas, still registered, record it as well.
+        screen.resume();
+        assertSame(screen.get(), BaseActivity.netEvent);
+        ShadowToast.reset();
+        broadcast(app, null);
+        assertEquals(DISCONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(false, true, false), fragments);
+        assertEquals(Arrays.asList(false, true, false), fragmentActivities);
+    }
+
+    @Test
+    public void connectedStateDecidesTheFlagNotThePresenceOrTypeOfNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        assertSame(screen.get(), BaseActivity.netEvent);
+        List<Boolean> fragments = new ArrayList<>();
+        List<Boolean> fragmentActivities = new ArrayList<>();
+        BaseFragment.netEvent = fragments::add;
+        BaseFragmentActivity.netEvent = fragmentActivities::add;
+
+        // An active network that is not connected is treated like no network at all.
+        broadcast(app, disconnectedWifi());
+        assertEquals(DISCONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(false), fragments);
+        assertEquals(Arrays.asList(false), fragmentActivities);
+
+        // A connected mobile network counts as connected just as wifi does.
+        ShadowToast.reset();
+        broadcast(app, connected(ConnectivityManager.TYPE_MOBILE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(false, true), fragments);
+        assertEquals(Arrays.asList(false, true), fragmentActivities);
     }
 }
